The side menu's root adapter starts with an empty, private list of sections, and nothing lets the fragment fill it, so the menu can never show a row. The fragment needs to hand over sections through `submitSections`, and to call it again whenever they change. A refresh should update only the affected rows and keep a section open or closed as the user left it, whatever flag the incoming section carries, provided its type identifies it unambiguously. Section clicks must still redraw the right row after rows have shifted, and clicks on a section no longer listed should do nothing.

The adapter's rows come from `sections`, a private `ArrayList` that is initialised with `arrayListOf()`. Because it is private, only the adapter itself can fill it, and the class has no member that does. A freshly constructed adapter therefore has zero sections and stays that way. The binding and click code work on whatever the list holds, but today it holds nothing, so the missing piece is a way in.

The smallest answer would be a setter that clears the list, adds the new items and calls `notifyDataSetChanged`. That would show a menu, but it discards what the class already does with care. `onSectionItemClick` flips `isExpanded` on the `Section` object and calls `notifyItemChanged` so that one row is redrawn. A blanket refresh would redraw every row, and fresh `Section` objects would arrive with their own flags, so a language list that the user has just opened could snap shut.

I prefer `DiffUtil`, which is part of the RecyclerView library that the adapter already extends. `submitSections` takes a snapshot of the old rows and a copy of the incoming list, calculates the difference, swaps the contents of `sections`, and then dispatches the updates. The copy matters because the caller may go on modifying its own list, and the adapter's rows must not change without a notification. Swapping before dispatching matters too, since RecyclerView expects the adapter to hold the new data once it has been notified.

I considered moving to `ListAdapter`, but it would change the superclass and compute differences in the background. A side menu probably has only a handful of rows, so a synchronous calculation on the main thread is cheap and leaves the list updated when the call returns. The existing class declaration and constructor can stay as they are, which means the fragment only has to add a call to `submitSections`.

The next question is when two sections count as the same row. The properties this class uses are `sectionType` and `isExpanded`, and the expanded flag is clearly not an identity. I therefore treat two sections as the same row if they are the same object or if they share a non-null `sectionType`. Equal type strings also resolve to the same view type, so a matched row never has to change its layout. Null types match only by object, because two sections without a type have nothing in common that I can rely on.

For contents I compare by reference rather than with `==`. Equality could report two separate objects as the same, in which case the row would not be bound again and its holder would keep the old object. A click would then flip a `Section` that is no longer in `sections`, and the redraw would show no change. With a reference comparison, a replaced object always causes a rebind. The cost is that a reload with entirely new objects redraws every matched row, which I accept for a short list.

The same choice has a consequence for callers. If they modify a `Section` they have already submitted and pass the same object again, the comparison sees no change and the row is not redrawn. The comment on `submitSections` should say that changed content has to arrive in a new `Section`. The adapter's own toggle is unaffected, because it notifies the row itself.

Preserving the expanded state needs a stricter rule than matching rows. If a type occurs once in the old list and once in the new one, it is clear which row the user toggled, so the old flag is copied to the new object. If a type occurs several times in either list, pairing by order could open the wrong row when one is inserted ahead of the others. In that case, and for null types, the incoming flag stands. Writing to the incoming object is in keeping with `onSectionItemClick`, which already changes sections in place, but the comment should mention it.

Suppose the menu holds a section of type "X" with `isExpanded` true and one of type "Y" with it false. A refresh delivers "N", "X" and "Y" as new objects, all with the flag false. Today there is no way to deliver that list at all. With the new code, "X" receives true before the difference is calculated, "N" is reported as an insertion at index 0, and the other two rows are rebound. The user sees a new row above a section that is still open.

Once the list can change, the click handler has a problem that was hidden before. It passes `position` straight to `notifyItemChanged`, and its comment requires that value to be the row's current index. Suppose a section sits at index 0 and the same object is resubmitted behind a new one. Its row moves to index 1 without being rebound, so a holder that stored its position at bind time, as it probably may, still reports 0. The present lines would flip the right object but redraw row 0, leaving the clicked row unchanged on screen.

I therefore check first whether the object at the reported position is the clicked one, and otherwise search `sections` by reference. In the example the search gives 1, and that row is redrawn. Checking the reported position first also gives the right answer if the same object is listed twice. If the section is not found, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the handler returns before flipping anything. This can happen when a tap arrives after a refresh but before the next layout. It assumes that the language holder passes back the object it was bound with, which is worth checking in that class.

Several comments have to follow the behaviour. The header should say where the rows come from and what a refresh preserves. The handler's comment must no longer demand a current index, and the comment on view types should record that equal types give equal view types, since row matching now depends on it.

Tests should pin down the first submission giving the expected item count and leaving the incoming flags alone, and the "N", "X", "Y" refresh keeping "X" open. They should also cover a repeated type and a null type keeping their incoming flags, and an empty list removing every row. For clicks, I would register an `AdapterDataObserver` and check that a stale position of 0 leads to a change at index 1, and that a section no longer listed is neither flipped nor notified. Finally, changing the caller's list after submission must not alter `getItemCount`.

@@ -4,13 +4,16 @@
  * SectionUtils.SideMenuSectionViewType. Type 3 rows are built as language rows with a nested
  * language list, and every other type gets an option row. The adapter also serves as the language
  * rows' click listener: it passes language picks on to the fragment, and on a section click it
- * flips that section's expanded flag and redraws just that row.
+ * flips that section's expanded flag and redraws just that row. The rows are supplied through
+ * submitSections, which can be called again at any time: only the affected rows are updated, and
+ * a section that can be recognised by its type stays expanded or collapsed as the user left it.
  */
 package app.home.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.R
 import app.home.data.model.LanguageModel
@@ -38,7 +41,26 @@
      */
     private val sideMenuItemClickListener: ISideMenuItemClickListener = sideMenuFragment
 
+    /** The rows on display. Only submitSections changes which sections are listed here. */
     private val sections: ArrayList<Section> = arrayListOf()
+
+    /**
+     * Shows newSections as the menu's rows, in the order given. Call it on the main thread.
+     *
+     * The list is copied, but the Section objects are kept, and their isExpanded may be
+     * overwritten with the state of the row they replace. Changed content must arrive in a new
+     * Section, because an object that is already on display is not bound again.
+     */
+    fun submitSections(newSections: List<Section>) {
+        val oldSections = sections.toList()
+        val updatedSections = newSections.toList()
+        carryOverExpandedState(oldSections, updatedSections)
+
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(oldSections, updatedSections))
+        sections.clear()
+        sections.addAll(updatedSections)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onLanguageClick(languageModel: LanguageModel) {
         sideMenuItemClickListener.onSideMenuLanguageClick(languageModel)
@@ -46,12 +68,22 @@
 
     /**
      * The Section is changed in place, and notifyItemChanged rebinds only that row so its holder
-     * redraws from the new isExpanded value. The position given must therefore be the row's
-     * current index in sections.
+     * redraws from the new isExpanded value. The position given may be out of date if rows have
+     * shifted since the holder was bound, so the row's current index is looked up. A click on a
+     * section that is no longer listed is ignored.
      */
     override fun onSectionItemClick(section: Section, position: Int) {
+        val currentPosition = currentPositionOf(section, position)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
         section.isExpanded = !section.isExpanded
-        notifyItemChanged(position)
+        notifyItemChanged(currentPosition)
+    }
+
+    private fun currentPositionOf(section: Section, reportedPosition: Int): Int {
+        if (sections.getOrNull(reportedPosition) === section) return reportedPosition
+        // indexOfFirst gives -1 for a missing section, which is RecyclerView.NO_POSITION
+        return sections.indexOfFirst { it === section }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +93,8 @@
     /**
      * Matching uses the exact enum constant name. For example, a sectionType equal to one
      * constant's name yields that constant's type, while a null or unmatched sectionType gives 4,
-     * which onCreateViewHolder turns into an option row.
+     * which onCreateViewHolder turns into an option row. Equal section types always give equal
+     * view types, which SectionDiffCallback relies on when it matches rows by type.
      */
     override fun getItemViewType(position: Int): Int {
         // Unknown or missing section types fall back to view type 4
@@ -72,6 +105,22 @@
 
     override fun onBindViewHolder(holder: SideMenuRootItemVH, position: Int) {
         holder.bind(sections[position])
+    }
+
+    /**
+     * Copies isExpanded from an old section to the new one of the same type. This is done only
+     * when the type occurs once in each list; sections with a repeated or missing type cannot be
+     * told apart, so they keep the flag they arrive with.
+     */
+    private fun carryOverExpandedState(oldSections: List<Section>, newSections: List<Section>) {
+        val oldSectionsByType = oldSections.groupBy { it.sectionType }
+        newSections.groupBy { it.sectionType }.forEach { (sectionType, candidates) ->
+            val oldSection = oldSectionsByType[sectionType]?.singleOrNull()
+            val newSection = candidates.singleOrNull()
+            if (sectionType != null && oldSection != null && newSection != null) {
+                newSection.isExpanded = oldSection.isExpanded
+            }
+        }
     }
 
     /**
@@ -117,4 +166,29 @@
 
         return holder
     }
+
+    /**
+     * Matches rows by object or by section type. Contents are compared by reference, so a row
+     * whose Section was replaced is always bound again and its holder never keeps the old object.
+     */
+    private class SectionDiffCallback(
+        private val oldSections: List<Section>,
+        private val newSections: List<Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            return oldSection === newSection ||
+                (oldSection.sectionType != null && oldSection.sectionType == newSection.sectionType)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] === newSections[newItemPosition]
+        }
+    }
 }
